The map on the company profile page shows where the stored address lands, but it leads nowhere: a company that wants to check the surrounding streets, or how to get there, has to retype its address in another app. Let the user open the company's location from that map in an installed map app, labelled with the company name. Tapping the marker should still bring up its title as it does now, and tapping that title should open the location too. If the phone has no map app, show a short message instead of failing.

Today the profile code takes the stored point, reads it as Baidu coordinates, converts it, clears the map and places a marker titled with data.getName(). Apart from centring the camera on it, that is all the converted point is used for. Nothing in that stretch responds to a tap on the map, so the one thing on the page that knows the exact location cannot pass it on. The need comes from that gap, and not from a wrong result: the marker already stands where it should.

The natural hand-over on Android is a view intent with a geo URI, because it lets the user choose among whatever map apps are installed and ties the page to none of them. Building a full-screen map inside the app would be the other route, but that means a new screen and a new layout for something a map app does better. Sending only the address text would also work in many apps, yet it would make them search again and possibly land on a different spot than the marker. I prefer to send the point itself.

Which point to send matters. The raw stored one is in the Baidu system, while the marker uses the result of converter.convert(). I pass the converted one, so the coordinates handed over are the ones the user sees marked. Map apps may still differ in how they interpret a geo URI's coordinate system, and an app that expects another system could show a small offset. That should be checked by hand with the apps people commonly have.

Tap handling needs some care because the marker sits on the map and has a title of its own. A tap on the marker is a marker event, not a map click, and by default it shows the title bubble. If I took over marker clicks I would risk losing that bubble, so I leave them alone. Instead I listen for clicks on the map and for clicks on the bubble, and both lead to the same place. A user who hits the marker first then needs one more tap, on the title, which seems a fair price for keeping today's behaviour.

I set both listeners right after the conversion, where the point is known, and make desLatLng final so they can capture it. This avoids an extra field that would have to be kept in step with the marker. When the company data is loaded again with a new point, the same lines run again and the new listeners replace the old ones, so a tap never opens an outdated location next to a fresh marker. Before the first point arrives there is no listener, and a tap simply does nothing.

The label needs encoding. For a converted point of 31.23, 121.47 and a company called A&B Tech, the present lines only place a marker with that title and centre the map on it, and a tap on the map opens nothing. With the new lines the same tap opens geo:31.23,121.47?q=31.23,121.47(A%26B%20Tech). Left unencoded, the ampersand could be read as the start of another query parameter and cut the name short. Repeating the point in the query is what asks a map app to drop a labelled pin and not merely centre on the area.

A phone without any map app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such a query unless the manifest declares it. I use plain startActivity because the page expects no result back from the map app.

A test should pin down the URI for a name with a space and an ampersand, that both a map click and a title click start a view intent with the converted point, and that a second load with another point changes what a tap opens. It should also check that a marker tap alone starts nothing, and that a missing map app ends in the message and not a crash. The contact text built just above the new method keeps its four lines as they are.

@@ -9,13 +9,16 @@
  */
 package com.pellavo.job.ui.company.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,7 @@
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -269,7 +273,21 @@
             CoordinateConverter converter = new CoordinateConverter(context);
             converter.from(CoordinateConverter.CoordType.BAIDU);
             converter.coord(sourceLatLng);
-            LatLng desLatLng = converter.convert();
+            final LatLng desLatLng = converter.convert();
+            // A tap on the map or on the marker's title bubble opens this point in a map app. A tap
+            // on the marker itself is left alone, so it still shows the title.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openInMapApp(desLatLng);
+                }
+            });
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInMapApp(desLatLng);
+                }
+            });
             //在地图上添加Marker，并显示
             aMap.clear();
             aMap.addMarker(new MarkerOptions().position(desLatLng).title(data.getName()));
@@ -285,6 +303,22 @@
                 "公司固话：" + data.getPhone());
     }
 
+    /**
+     * Opens latLng, labelled with the company name, in an installed map app; shows a short message
+     * when there is none.
+     */
+    private void openInMapApp(LatLng latLng) {
+        String point = latLng.latitude + "," + latLng.longitude;
+        // The name is encoded because characters such as & or # would break the query.
+        String label = Uri.encode(mCompanyInfo.getName());
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_my_company;
